The splash screen stays up for as long as `keepSplashOnScreen` is true, and nothing limits that. If the content never clears the flag, for example because startup stalls, the user is stuck on the splash screen and cannot reach whatever the app has drawn beneath it. Please make the splash screen go away after ten seconds even when the flag is still true. Rotating the device during the wait must not start those ten seconds again. A startup that clears the flag in time should behave as it does today, and the flag itself should keep its meaning and value.

The condition that `onCreate` passes to `setKeepOnScreenCondition` is just the current value of `keepSplashOnScreen`, and that field starts as true. The splash screen therefore disappears only after some other code sets the field to false. That code is probably in the composed content, which I still have to check, but the weakness does not depend on where it is. If the assignment never happens, the condition answers true on every check and the splash screen never ends.

The consequence is worse than a slow start. The activity is running and its content is probably composed, yet nothing of it gets drawn, so an error message or a retry button in that content would be invisible. From the outside the app looks frozen, and the only way out is to leave it. One boolean owned by other code should not be able to cause that, so I want the activity itself to put an upper bound on the wait.

The splash screen library evaluates the condition before each draw. While the answer is true, the draw is cancelled and another one is scheduled. This means I can put the time limit inside the condition, where it is noticed on the next check after it passes. A delayed message that sets `keepSplashOnScreen` to false would also work, but it would need cancelling when the activity is destroyed, and it would overwrite a public field that other code may read. I prefer to leave the field alone and let `isSplashHeld` combine the flag with the elapsed time.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could end the wait at once or stretch it. Uptime does not count deep sleep, so a device that falls asleep during startup does not use up the limit while nothing is running. The limit is 10,000 milliseconds. That figure is a judgement: it should be generous enough for a slow cold start, and short enough that a stalled one does not look like a dead app.

Suppose the hold begins at uptime 50,000 and the flag is never cleared. Under the present condition the answer at 60,000 is true, and it is still true at 600,000. With the limit, the answer at 59,999 is true because 9,999 is below 10,000, and at 60,000 it is false, so the content is drawn. If the content clears the flag at 51,200 instead, both versions answer false from that moment, and an ordinary startup looks the same as before.

Rotation needs separate care. A configuration change creates a new activity instance, whose `keepSplashOnScreen` is true again. If each instance measured from its own `onCreate`, a user who turns the phone while staring at a stuck splash screen would restart the wait every time. I therefore write `splashHoldStart` to the saved state and read it back in `onCreate`. In the example above, a rotation at 56,000 still ends the hold at 60,000, and not at 66,000.

The start must not be saved in every case, though. If the system kills the process in the background and the user returns much later, the new process has to load everything again and deserves the full ten seconds, whereas an old start time would end its splash screen immediately. The `isChangingConfigurations` check excludes that case. The `keepSplashOnScreen` check excludes a rotation long after a successful startup. Without it, the next instance would inherit an expired hold and show its content before that content is ready, which differs from what happens now.

One combination deserves a mention. If the limit has already passed, the flag is still true and the device is then rotated, the old start is carried over and the new instance does not hold the splash screen at all. I think that is right, because the user has already been let through to the content and should not be sent back behind the splash screen.

Callers need no change. `keepSplashOnScreen` keeps its name, its type, its initial value and its `@JvmField` access, and reaching the limit never writes to it. The code that reads `getActivityViewModel().state` is not affected either. What does change for the content is that it can now become visible while the flag is still true, so it should have something sensible to draw in that state. It probably does, but I want to check it.

A test should pin down the boundary by controlling the uptime clock: held at 9,999 milliseconds, released at 10,000, and released immediately once the flag is false. It should also recreate the activity during the hold and confirm that the original start still counts. Finally, it should recreate the activity after the flag has been cleared, and restore it without a configuration change, and confirm that both cases begin a fresh hold.

@@ -5,7 +5,9 @@
  * ComposeView. The launching intent and every later one are copied into intentState, so composed
  * content can react to them. Lifecycle callbacks send events to a lazily created UpdateViewModel:
  * PipModeChanged on picture-in-picture changes, MpdParser on resume and BackupPayload on stop. The
- * saved-state holder taken during creation is cleared in onDestroy.
+ * saved-state holder taken during creation is cleared in onDestroy. The splash screen is held while
+ * keepSplashOnScreen is true, but no longer than SPLASH_HOLD_LIMIT_MS, so content that never clears
+ * the flag cannot keep the app hidden.
  */
 package com.fentenex.cinema
 
@@ -20,6 +22,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -118,8 +121,18 @@
 	@JvmField
 	val intentState: MutableState<Intent?> = mutableStateOf(null, structuralEqualityPolicy())
 
+	/**
+	 * While true, the splash screen stays up, but only until SPLASH_HOLD_LIMIT_MS has passed since
+	 * splashHoldStart. Reaching that limit does not change this flag.
+	 */
 	@JvmField
 	var keepSplashOnScreen: Boolean = true
+
+	/**
+	 * Uptime in milliseconds at which the splash screen hold began. Set in onCreate; a
+	 * configuration change during the hold passes the value on to the next instance.
+	 */
+	private var splashHoldStart: Long = 0L
 
 	val componentManager: ActivityComponentManager
 		get() {
@@ -177,8 +190,14 @@
 		// requires, which is why setupViewModel runs only after it.
 		setupViewModel(bundle)
 
-		// Splash screen keep-on-screen condition
-		splashScreen.setKeepOnScreenCondition { keepSplashOnScreen }
+		// A start saved by the previous instance keeps its hold running across a configuration
+		// change; in every other case the hold starts now.
+		val now = SystemClock.uptimeMillis()
+		splashHoldStart = bundle?.getLong(SPLASH_HOLD_START_KEY, now) ?: now
+
+		// The condition is checked before each draw while the splash screen is up, so the time
+		// limit needs no timer of its own.
+		splashScreen.setKeepOnScreenCondition { isSplashHeld() }
 
 		// Edge-to-edge setup
 		val d: (Resources) -> Boolean = { (it.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
@@ -297,4 +316,34 @@
 	internal fun getActivityViewModel(): UpdateViewModel {
 		return viewModel.value
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved only for a configuration change during the hold. After process death the app loads
+		// from scratch, and once the flag is cleared the hold is over, so both start a new one.
+		if (isChangingConfigurations && keepSplashOnScreen) {
+			outState.putLong(SPLASH_HOLD_START_KEY, splashHoldStart)
+		}
+	}
+
+	private fun isSplashHeld(): Boolean {
+		if (!keepSplashOnScreen) {
+			return false
+		}
+		// Past the limit the content is shown even though the flag is still set.
+		val heldFor = SystemClock.uptimeMillis() - splashHoldStart
+		return heldFor < SPLASH_HOLD_LIMIT_MS
+	}
+
+	private companion object {
+		/**
+		 * Longest time in milliseconds that keepSplashOnScreen can hold the splash screen.
+		 */
+		const val SPLASH_HOLD_LIMIT_MS = 10_000L
+
+		/**
+		 * Saved-state key for splashHoldStart.
+		 */
+		const val SPLASH_HOLD_START_KEY = "splash_hold_start"
+	}
 }
